Mouse events passed to the engine from ComposeGraphic do not agree about where the pointer is. Presses and moves are given relative to the view, but wheel events still carry window coordinates, so scrolling over a view that does not start at the window's corner acts on the wrong spot. The screen position of the other mouse events is also wrong there, and a pointer just off the left or top edge is reported as pixel 0, inside the view. Every mouse event should give the view's own pixel position and the true screen position, with scroll amounts, buttons and modifiers unchanged.

The engine gets its mouse input through forward, which takes the AWT event behind a Compose pointer event together with the Compose position. For presses, releases, moves, drags, enters and exits it builds a fresh MouseEvent at that position, so x and y are measured from the box. Wheel events take an early exit: they go to mouseWheelMoved as they arrived, and the comment there says openly that they keep their AWT coordinates.

That exception is the main fault. The KDoc of ComposeGraphic promises the mouse in the box's own pixel coordinates, and the comment above the Box says every pointer type goes through forward so that coordinates are relative to the box. Neither is true for the wheel. Engine code that zooms towards the pointer, or scrolls whatever lies beneath it, probably compares the wheel position with the same bounds it uses for clicks, and those two only agree when the box fills the window from its top left corner.

Take a box that starts 200 px into the window, on a display with no scaling, with the AWT component starting at the window content's left edge. With the pointer 30 px inside the box, a press reports x = 30, while a wheel turn at the same spot reports x = 230. With the wheel event rebuilt from the Compose position, both report 30.

Display scaling makes it worse, because AWT coordinates are in scaled user-space units while Compose positions are in physical pixels. At a factor of 2, the same 200 px and 30 px become 100 and 15 units, so the wheel says 115 where the press says 30. Even a box at the very corner of the window is then wrong by a factor of two. This is why I do not simply subtract the box's offset from the AWT coordinates: I would need the offset and the density, and forward already receives the finished answer in position.

The copy made for the other events has a quieter fault in its screen position. The nine-argument MouseEvent constructor takes no screen coordinates; it works them out by adding x and y to the component's location on screen. That is right when x and y belong to the component, but here they belong to the box. If the component sits at 500 on the screen, the press above really happened at 730, yet xOnScreen on the copy says 530. Code that measures drags by screen position would still get sensible differences on an unscaled display, but nothing that needs the absolute place would work.

The longer constructor accepts the screen coordinates explicitly, so I pass the incoming event's xOnScreen and yOnScreen. The example then gives x = 30 with xOnScreen = 730. The two values are deliberately in different units on a scaled display: the local position is in view pixels, matching the size handed to resize, and the screen position stays as AWT states it, which is what other AWT calls expect. The wheel event already has a correct screen position today, and its copy has to keep it, so both copies follow the same rule.

The third fault is in the conversion to whole pixels. position.x.toInt() drops the fraction towards zero, so anything strictly between -1 and 0 becomes 0. A pointer at -0.4, which an exit or a drag across the left edge can produce, is reported as the first column of the view. Rounding down gives -1, which is plainly outside. For positions inside the view nothing moves: 30.7 gives 30 both ways. Rounding to the nearest pixel would be wrong, since it would push 30.7 to 31 and could report the width itself for a pointer still inside the last column.

I compute x and y once, before the wheel branch, so both kinds of event share the same rounding. The copying moves into two small private functions, one for each event class, because MouseWheelEvent needs its own constructor; feeding a wheel event through the plain copy would lose its scroll data. The wheel copy carries over scrollType, scrollAmount, wheelRotation and preciseWheelRotation. The last one matters on touchpads, where the whole-number rotation is often 0 while the precise value holds the real movement, and the shorter wheel constructors would derive it from the integer.

Another possibility is to call translatePoint on the incoming wheel event instead of copying it. That changes an object owned by AWT and Compose, which other listeners may still read after the engine, and it would have to be undone afterwards. A copy avoids that, and it is how every other mouse event is already treated.

Copying does have one side effect to handle. Today a wheel handler that calls consume acts on the real AWT event, and with a copy that call would stop at the copy. I therefore carry the mark back after mouseWheelMoved returns: if the copy is consumed, the incoming event is consumed too. The other handlers already work on copies without this, and I leave that as it is, since nothing in the position problem calls for a change there.

Dispatch itself is unaffected. The handler for non-wheel events is still picked by event.id from the incoming event, events without an AWT source are still dropped first, and the modifiers still come from modifiersEx, so a scroll with Shift held keeps that information. The comments that describe coordinates need to say that the wheel is covered and that the screen position is the true one. Offset also gets an import in place of its full name in the signature of forward.

A test should place the view at a non-zero offset, scroll and press at one point, and check that both events reach the adapter with equal x and y. It should also pin xOnScreen against the source event for a press, check that a fractional preciseWheelRotation such as 0.25 survives, and check that -0.4 arrives as -1 while 30.7 arrives as 30. A last case should consume the wheel event in the handler and find the source event consumed. Running the position cases at a density of 2 as well is worthwhile, because a mix-up of units hides completely at a density of 1.

@@ -2,7 +2,8 @@
  * Connects the render thread to Compose: frames arrive through imageQueue, key events leave
  * through keyEventQueue, and errors wait in errorQueue. launchedEffectForImage and
  * launchedEffectForKeyEvent are long-running loops that drain those channels. ComposeGraphic shows
- * the latest frame, reports its size and forwards mouse events. All of them cast engine to
+ * the latest frame, reports its size and forwards mouse events, wheel events included, at their
+ * position inside the view. All of them cast engine to
  * LWJGLAdapterCompose, so they only work while that adapter is the engine.
  */
 package com.jalnevia.engine.adapter.lwjgl.compose
@@ -17,6 +18,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.awt.awtEventOrNull
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -26,6 +28,7 @@
 import com.jalnevia.engine.engine
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlin.math.floor
 
 /**
  * Errors raised on the render thread, for the UI to report.
@@ -80,7 +83,8 @@
 
 /**
  * The engine's view: the latest frame filling the box, its size passed to the engine, the mouse
- * passed to the engine in the box's own pixel coordinates; content is drawn over the frame.
+ * and its wheel passed to the engine in the box's own pixel coordinates; content is drawn over the
+ * frame. The screen coordinates of a mouse event stay those that AWT reported.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -91,7 +95,8 @@
     val image by frameImage
     // onSizeChanged reports the box's size in pixels on first layout and on every change. Every
     // pointer type goes through forward with the Compose position of the first change, so
-    // coordinates are relative to this box.
+    // coordinates, those of the wheel included, are pixels relative to this box and match the
+    // size passed to resize.
     Box(
         modifier = Modifier.fillMaxSize()
             .onSizeChanged { adapter.resize(it.width, it.height) }
@@ -112,21 +117,48 @@
     }
 }
 
-private fun forward(adapter: LWJGLAdapterCompose, event: java.awt.event.MouseEvent?, position: androidx.compose.ui.geometry.Offset) {
+/**
+ * Copies a mouse event to the box-local pixel x, y. Source, id, time, extended modifiers, click
+ * count and button are kept. The screen position is passed on explicitly, because the constructor
+ * without it would add the box-local x, y to the component's location and miss the box's offset.
+ */
+private fun localMouseEvent(event: java.awt.event.MouseEvent, x: Int, y: Int) = java.awt.event.MouseEvent(
+    event.component, event.id, event.`when`, event.modifiersEx,
+    x, y, event.xOnScreen, event.yOnScreen,
+    event.clickCount, event.isPopupTrigger, event.button
+)
+
+/**
+ * The same copy for a wheel event. The scroll values are kept as well, including the precise
+ * rotation, which holds movements too small for the whole-number one.
+ */
+private fun localWheelEvent(event: java.awt.event.MouseWheelEvent, x: Int, y: Int) = java.awt.event.MouseWheelEvent(
+    event.component, event.id, event.`when`, event.modifiersEx,
+    x, y, event.xOnScreen, event.yOnScreen,
+    event.clickCount, event.isPopupTrigger,
+    event.scrollType, event.scrollAmount, event.wheelRotation, event.preciseWheelRotation
+)
+
+private fun forward(adapter: LWJGLAdapterCompose, event: java.awt.event.MouseEvent?, position: Offset) {
     // Pointer events that have no AWT source are dropped.
     event ?: return
-    // Wheel events are passed on unchanged, keeping their AWT coordinates and scroll amount.
+    // Rounding down keeps a pointer just off the left or top edge outside the box: -0.4 becomes
+    // -1, where toInt alone would give 0, the first pixel inside.
+    val x = floor(position.x).toInt()
+    val y = floor(position.y).toInt()
+    // Wheel events have their own class and handler, but use the same box-local position.
     if (event is java.awt.event.MouseWheelEvent) {
-        adapter.mouseWheelMoved(event)
+        val localWheel = localWheelEvent(event, x, y)
+        adapter.mouseWheelMoved(localWheel)
+        // A handler can only consume the copy, so the mark is carried back to the AWT event.
+        if (localWheel.isConsumed) {
+            event.consume()
+        }
         return
     }
-    // The copy keeps source, id, time, extended modifiers, click count and button but uses the
-    // box-local position: a press 30 px from the box's left edge reports x = 30 even if the box
-    // starts 200 px into the window.
-    val local = java.awt.event.MouseEvent(
-        event.component, event.id, event.`when`, event.modifiersEx,
-        position.x.toInt(), position.y.toInt(), event.clickCount, event.isPopupTrigger, event.button
-    )
+    // A press 30 px from the box's left edge reports x = 30 even if the box starts 200 px into
+    // the window.
+    val local = localMouseEvent(event, x, y)
     // The AWT id picks the handler, so a Compose Move that carries a dragged event goes to
     // mouseDragged; any other id is ignored.
     when (event.id) {
